A record stores its second and third animal type names and its province, city and county names separately, but gives no finished text for either. Each screen has to choose the type name and join the region names itself, and it must guard against missing parts or it shows the word null. Let the record itself supply the readable animal type (the third type name, or the second when the third is empty), the origin region and the destination region. Missing parts should be left out and the result should never be null. Existing accessors and the parcel layout must stay as they are.

The record holds the animal type as two names and each region as three. The header comment describes everything beyond the parcel code as plain getters and setters that store and return values without checks. That is fine for storage, but it means no member answers the question a screen actually asks: what do I print for this animal, and what do I print for this place?

The rules therefore live in the caller. AnimalAActivity tests getAnimalThirdTypeName with TextUtils.isEmpty and falls back to getAnimalSecondTypeName, and it joins the three origin names after wrapping each one in StringUtils.getNotNULLStr. Those choices depend only on values the record owns, so any second screen has to rediscover them. Forgetting one guard is easy, and the result is ugly.

A concrete case shows the trap. Take an origin whose province is "Hebei", whose city is null and whose county is "Quyang". A caller that simply adds the three getters with plus gets "HebeinullQuyang", because Java turns a null operand into that word. With formatBeginRegion the same record gives "HebeiQuyang". With "Baoding" as the city, it gives "HebeiBaodingQuyang", which is the plain join in province, city, county order.

The type name works the same way. If the third name is "Piglet" and the second is "Pig", formatAnimalTypeName returns "Piglet". If the third is null or an empty string, it returns "Pig". If both are missing it returns an empty string, so a label can take the result directly. Today a caller that reads only the third getter gets the null or the empty string exactly as stored, and has to know that the second name is the next best choice.

I could put the fallback inside getAnimalThirdTypeName instead, but that would make a getter report something that was never set. The activity also reads the second type name on its own for its selection state, so the separate values have to remain distinguishable. Leaving every getter alone and offering the composed text beside it is the compatible route, and existing calls keep compiling and returning what they return now.

I deliberately avoid a get prefix on the new methods. The field names suggest these records are probably filled from a server reply, and some JSON libraries treat every public getter as a property to write out. I have not checked which one the program uses, so a verb such as format is the cautious choice: the composed text should never become an extra member in something sent elsewhere. It also signals that the value is worked out on each call and has no setter to match.

Both regions follow one rule, so they share a private helper, joinRegionNames, which appends each non-empty name in the order given. Writing the loop twice would invite the origin and destination to drift apart. I add no separator, because the activity joins its origin names without one, and a space or slash would make the text differ from what users see there. The helper also does not drop a city that repeats its province; that is a display decision nobody has stated, and the existing join does not make it either.

For the emptiness test I use TextUtils.isEmpty, which needs one import from the Android platform, already the source of Parcel and Parcelable here. It treats null and the empty string alike, which is the distinction I want. A name consisting only of spaces still counts as present and is passed through untouched; trimming it would alter stored data on the way to the screen, and the rule in the activity does not do that for the type name.

Nothing new is stored, so the warning in the header that the two parcel lists must change together is not triggered: there is no field to write or read. The text is computed from whatever names the instance holds at that moment, so a setter called later is reflected in the next result. What does need attention is the closing sentence of that header, since it would no longer be true that all remaining members are plain accessors. I reword it to name the format methods and what they return when names are missing.

A test should pin the fallback with the third name set, null and empty, and then with both names missing, expecting an empty string each time nothing is left to show. For the regions it should cover all three names present, the middle one null, and all three missing, for origin and destination alike. Giving the two sides different names in one record matters most, because reading an origin field in the destination method is the likeliest slip. I would also assert that the plain getters still return null where null was set, so that the new text never leaks back into the stored values.

@@ -6,13 +6,15 @@
  * constructor reads them back in exactly that order, so the two lists must always change together.
  * CREATOR is the hook the platform calls to rebuild an instance, and it delegates to that
  * constructor. The nine Object-typed fields are neither written nor read, so a rebuilt copy has
- * them null. Everything else is plain getters and setters that store and return values without
- * checks.
+ * them null. The format methods build display text from the stored type and region names; they
+ * skip missing names and never return null. Everything else is plain getters and setters that
+ * store and return values without checks.
  */
 package com.sl.animalquarantine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Implements Parcelable so instances can be put into Intent extras or Bundles and rebuilt on the
@@ -1055,6 +1057,18 @@
         this.AnimalThirdTypeName = AnimalThirdTypeName;
     }
 
+    /**
+     * Returns the most specific animal type name for display: the third type name, or the second
+     * type name when the third is null or empty. Returns an empty string when both are missing.
+     * The name has no get prefix because this is derived text, not a stored property.
+     */
+    public String formatAnimalTypeName() {
+        if (!TextUtils.isEmpty(AnimalThirdTypeName)) {
+            return AnimalThirdTypeName;
+        }
+        return TextUtils.isEmpty(AnimalSecondTypeName) ? "" : AnimalSecondTypeName;
+    }
+
     public String getEffectTypeName() {
         return EffectTypeName;
     }
@@ -1087,6 +1101,17 @@
         this.BeginCountyRegionIDName = BeginCountyRegionIDName;
     }
 
+    /**
+     * Returns the origin region for display: province, city and county names joined in that order
+     * without a separator. Missing names are left out, so the result may be empty but not null.
+     */
+    public String formatBeginRegion() {
+        return joinRegionNames(
+                BeginProvinceRegionIDName,
+                BeginCityRegionIDName,
+                BeginCountyRegionIDName);
+    }
+
     public String getBeginPlaceTypeName() {
         return BeginPlaceTypeName;
     }
@@ -1119,6 +1144,29 @@
         this.EndCountyRegionIDName = EndCountyRegionIDName;
     }
 
+    /**
+     * Returns the destination region for display, built by the same rule as formatBeginRegion.
+     */
+    public String formatEndRegion() {
+        return joinRegionNames(
+                EndProvinceRegionIDName,
+                EndCityRegionIDName,
+                EndCountyRegionIDName);
+    }
+
+    /**
+     * Joins the given names in order and skips every name that is null or empty.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getEndPlaceTypeName() {
         return EndPlaceTypeName;
     }
